getAccountName crashes on a card or FPS type code with nothing after the prefix, such as "CREDITCARD_" or "FPS_": the code assumes there is at least one suffix character. These types should get the plain card or FPS name instead of crashing the screen that shows them.

For types missing from the name table, getAccountName falls back on prefixes. In the CREDITCARD branch it strips "CREDITCARD_", lowercases what is left and calls extra.substring(0, 1) to capitalise the first letter. A comment even states the precondition that at least one character must follow the prefix. The FPS_ branch builds the same capitalised suffix, then throws it away and returns the plain FPS name. For "CREDITCARD_" or "FPS_" the suffix is empty, so substring(0, 1) throws StringIndexOutOfBoundsException. The type comes straight from server account data (getType() on accounts in the activities and adapter), so a slightly malformed code is enough to crash the screen.

For an empty card suffix I return the plain card name. That matches what "CREDITCARD" itself gets from the table, and it avoids a dangling " ()". In the FPS branch the suffix is never used, so I drop its computation entirely rather than guard it. That removes the crash without changing any output. I prefer this to a try/catch or a length check on the substring call, because it leaves the normal path for "CREDITCARD_VISA" unchanged.

Examples: "CREDITCARD_" now throws and will give the card name string. "CREDITCARD_VISA" gives "<card name> (Visa)" both before and after. "FPS_" throws now and will give the FPS name. "FPS_QR" gives the FPS name both before and after. The comments need updating. The card comment's "at least one character must follow" becomes a description of the empty-suffix case, and the FPS comment should say that a bare "FPS_" is covered too.

A test should pin these four inputs. It should also check that a code starting with "CREDITCARD" but lacking the underscore still goes through the capitalising path unchanged, since the replace leaves that string whole and it is non-empty. getPaymentIcon and getPaymentDescription already handle these inputs without substring work, so they need no change.

@@ -184,10 +184,14 @@
 					Integer.valueOf(((Integer) nameResIds.get(type)).intValue())
 							.intValue());
 		// Card variants not in the table get the generic card name plus the suffix with only its
-		// first letter capitalised, so CREDITCARD_VISA becomes "<card name> (Visa)". At least one
-		// character must follow the prefix, since substring(0, 1) reads it.
+		// first letter capitalised, so CREDITCARD_VISA becomes "<card name> (Visa)". A variant
+		// with nothing after the prefix, such as CREDITCARD_, gets the plain card name.
 		if (type.startsWith("CREDITCARD")) {
 			String extra = type.replace("CREDITCARD_", "").toLowerCase();
+			if (extra.length() == 0)
+				return ctx.getString(Integer.valueOf(
+						((Integer) nameResIds.get("CREDITCARD")).intValue())
+						.intValue());
 			extra = (new StringBuilder())
 					.append(extra.substring(0, 1).toUpperCase())
 					.append(extra.substring(1)).toString();
@@ -198,12 +202,8 @@
 					.append(" (").append(extra).append(")").toString();
 		}
 
-		// FPS_ variants return the plain FPS name, without the suffix.
+		// FPS_ variants, including a bare FPS_, return the plain FPS name without the suffix.
 		if (type.startsWith("FPS_")) {
-			String extra = type.replace("FPS_", "").toLowerCase();
-			extra = (new StringBuilder())
-					.append(extra.substring(0, 1).toUpperCase())
-					.append(extra.substring(1)).toString();
 			
 			type = ctx.getString(Integer.valueOf(((Integer) nameResIds.get("FPS")).intValue()).intValue());
 		}
